When a folder of linked files moves, replacing one broken link leaves every other broken link from that folder to be fixed by hand. Let callers opt in to also relinking those files when a same-named file sits beside the chosen replacement. Existing callers should see no difference.

Today the action changes only the members whose broken File key also has an entry in fixedLinks; the constructor hands both tables to getChangedMembers and passes the result to the superclass. With broken links to /old/a.gif and /old/b.gif, and fixedLinks mapping only /old/a.gif to /new/a.gif, members linked to b.gif stay broken, even if /new/b.gif is sitting next to the replacement. The tables already hold enough to work that out.

I want this as a fourth constructor argument, not as a change to the three-argument form. WBMissingFileDialog builds the action with three arguments, and silently relinking files the user never chose would be a surprise there. The neighbours have to be worked out before the superclass call, because the affected members are settled in it. So a static method builds an enlarged table first, and the new constructor delegates to the present one. Adding the entries later, while the links are rewritten, would be too late for members that had not been picked.

With the option on, the example gains an entry from /old/b.gif to /new/b.gif, provided that is an existing ordinary file. If it does not exist, b.gif stays out, as it does with the option off. A file the caller has already mapped keeps its mapping, and the caller's own table is left alone because I work on a clone. A replaced file with no parent folder contributes no neighbours. The replacements are cast to File, which is probably what the dialog supplies, but that is worth checking before it turns the option on.

If two files from one folder were replaced from different folders, and both contain a match, the first one met in Hashtable order wins; I accept that for an opt-in convenience. Tests should pin down the matching neighbour, the missing candidate, a broken file from another folder, an explicit mapping that survives, and an unchanged input table.

@@ -18,6 +18,29 @@
 
 class ReplaceLinksAction extends Action
 {
+
+	/**
+	 * Returns a copy of fixedLinks that also maps other broken Files from the same folder as a
+	 * replaced File, if a file of the same name exists beside the replacement File.
+	 */
+	private static Hashtable addNeighbours(Hashtable fixedLinks, Hashtable brokenLinks)
+	{
+		Hashtable result = (Hashtable) fixedLinks.clone();
+		for (Enumeration fixed = fixedLinks.keys();fixed.hasMoreElements();)
+		{
+			File oldFile = (File) fixed.nextElement();
+			File oldFolder = oldFile.getParentFile();
+			File newFolder = ((File) fixedLinks.get(oldFile)).getParentFile();
+			for (Enumeration broken = brokenLinks.keys();broken.hasMoreElements();)
+			{
+				File badFile = (File) broken.nextElement();
+				File candidate = new File(newFolder, badFile.getName());
+				if (oldFolder != null && oldFolder.equals(badFile.getParentFile()) && !result.containsKey(badFile) && candidate.isFile())
+					result.put(badFile, candidate);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Collects the members whose broken File key also has an entry in fixedLinks. A value may be
@@ -48,6 +71,12 @@
 
 	Hashtable fixedLinks;
 	Hashtable originals;
+
+	/** If includeNeighbours is true, broken files found beside a replacement are relinked too. */
+	public ReplaceLinksAction(DocumentEditor docEditor, Hashtable fixedLinks, Hashtable brokenLinks, boolean includeNeighbours) throws LockedException
+	{
+		this(docEditor, includeNeighbours ? addNeighbours(fixedLinks, brokenLinks) : fixedLinks, brokenLinks);
+	}
 
 	public ReplaceLinksAction(DocumentEditor docEditor, Hashtable fixedLinks, Hashtable brokenLinks)   throws LockedException
 	{
